When the register call succeeds at the HTTP level but the body is malformed, the handler misbehaves. A body that is not a JSON object throws a ClassCastException out of the callback, so the caller never hears back. A token or username that is null or empty gets stored in the session as the text "null" or as "", and the app then acts as if the user were logged in. Such responses should be reported to the caller as a parse error, with the stored session left as it was.

When no transport error has been set, the handler casts `response` straight to `JSONObject` and reads "token", "id" and "username". Only `JSONException` is caught. If the server sends an array, a plain string or nothing at all, the cast throws a `ClassCastException`, or a null body throws a `NullPointerException`. Either exception escapes `onResult`, the block that calls `delegate.onResult` is never reached, and whoever started the registration waits forever.

The second weakness is how org.json's `getString` works on Android. It coerces values, so a key that holds JSON null comes back as the four-character string "null" and does not throw. An empty string also passes without complaint. The handler then saves that token or username into `UserSession`, saves the password, and re-registers the device for push. The delegate gets `error == null`, so the app believes registration worked while it holds an auth token that can never authenticate.

I want to keep one error path: any problem with the response becomes a `JSONException` raised inside the existing try block. The catch already turns that into `error`, and the delegate receives it. Throwing a `JSONException` when `response` is not a `JSONObject` reuses that path. I could wrap the whole block in an instanceof branch instead, but that would re-indent everything and add a second place where `error` gets set. For the strings, I'll add a small private static helper that reads a required field. It throws when `isNull` is true, which covers both a missing key and JSON null. It also throws when the value is empty, and otherwise returns the value. "token" and "username" both go through it. `getLong` for "id" stays as it is, because it already throws on null or a non-numeric value, and I don't want to guess at a valid range for ids.

All the checks run before the first `UserSession` setter, so a rejected response leaves the session alone. That means no half-written session, no stored password and no GCM re-registration. `registeredId` and `userId` are still read at the top of the try block. Reading them is harmless, and keeping them there preserves the comment about reading before the session is overwritten. The caller in UserApi builds the handler with `new RegisterHandler(password, delegate)`, and that constructor stays the same. The delegate still receives the original `statusCode` and `response`. The only difference is that `error` is now a `JSONException` in cases that used to crash or pass silently. The class comment already says the delegate gets "the parsing error". I'll extend it to state that malformed responses leave the session untouched.

Here are two examples. A body of `{"token": null, "id": 42, "username": "bob"}` currently stores the auth token "null", user id 42 and username "bob", re-registers push, and calls the delegate with a null error. With the change, the helper throws "Missing token in register response", nothing is stored, and the delegate gets that exception. A body that parses to a `JSONArray` currently throws a `ClassCastException` out of `onResult` and the delegate is never called. With the change, the delegate gets a `JSONException` saying the response is not a JSON object.

Tests should cover these cases. A well-formed object should still populate token, id, username and password and pass a null error. Null, missing or empty "token" and "username" should each produce a `JSONException` and leave `UserSession` unchanged. A non-object or null response should reach the delegate with a `JSONException` and not throw. A transport error should still be forwarded untouched, because the `error == null` guard skips all of this.

I'm not changing the `notification_localtime` write or the order of the GCM calls. Neither is affected by validation, and both still run only after parsing succeeds.

@@ -12,6 +12,8 @@
  * Completes a new-account registration: stores the returned token, id and username plus the
  * generated password in UserSession, then re-registers the device for push under the new id.
  * Unlike LoginHandler it fetches no profile; the delegate gets this response or the parsing error.
+ * A response that is not a JSON object, or that lacks a usable token or username, is reported to
+ * the delegate as a JSONException and leaves UserSession untouched.
  */
 final class RegisterHandler extends ApiResponseHandler
 {
@@ -34,10 +36,13 @@
                 // registration id and user id.
                 String registeredId = PrefsStore.getInstance().getString("RegisteredId", "");
                 long userId = UserSession.getUserId();
+                if (!(response instanceof JSONObject)) {
+                    throw new JSONException("Register response is not a JSON object");
+                }
                 JSONObject object = ((JSONObject) response);
-                String authToken = object.getString("token");
+                String authToken = requireString(object, "token");
                 long id = object.getLong("id");
-                String username = object.getString("username");
+                String username = requireString(object, "username");
                 UserSession.setAuthToken(authToken);
                 UserSession.setUserId(id);
                 UserSession.setUserName(username);
@@ -56,4 +61,17 @@
             delegate.onResult(statusCode, error, response);
         }
     }
+    
+    private static String requireString(JSONObject object, String name) throws JSONException
+    {
+        // getString turns a JSON null into the text "null", so reject it explicitly.
+        if (object.isNull(name)) {
+            throw new JSONException("Missing " + name + " in register response");
+        }
+        String value = object.getString(name);
+        if (value.length() == 0) {
+            throw new JSONException("Empty " + name + " in register response");
+        }
+        return value;
+    }
 }
